When a PK failure message carries its explanation as something other than a plain String, such as styled text or an exception, the error state reports the failure code with a null text, so the explanation is lost. The text of such payloads should reach onError for all four failure messages. String payloads, payloads without text, error codes and state transitions should behave as they do now.

The branches for messages 18, 65, 34 and 35 all do the same thing. They choose mVideoChattingState or mUninitPkState from isLMConnected, transition there, and call onError with a code and message.obj as? String. The field obj on an Android Message can hold any object, so the safe cast quietly turns everything but a String into null. A null text is also what onError gets when no payload was sent, so its receiver cannot tell a missing explanation from one that was dropped here.

Two other kinds of payload clearly carry text. A CharSequence that is not a String, such as a SpannableString, converts with toString. A Throwable has its message property, which I prefer to its toString because that would put a class name into a text that is probably shown to a user. For any other object I keep null, since calling toString on an arbitrary payload could report something like a class name and hash as the reason for the failure.

The rule has to be identical for all four messages. Repeating a type check in each branch would add a fourfold copy to code that already has four copies of the transition, so I put the transition, the text selection and the onError call into one private function that takes the error code and the payload. Each branch then keeps only its code and its return: 18 and 65 still return super.processMessage(message), while 34 and 35 still return true. Changing message.obj itself to a String before the when would be shorter, but super.processMessage would then receive an altered message for 18 and 65.

Take message 65 with IOException("timeout") as its payload. Today onError receives ERROR_CODE_CONNECTING_FAILED and null; afterwards it receives the same code and "timeout". Message 34 with a SpannableString reading "busy" gives null today and "busy" afterwards. A String payload, including an empty one, still arrives unchanged, because String is itself a CharSequence and its toString returns the same text. An Integer payload or no payload gives null both before and after, and so does an exception whose message is null.

The order stays transition first, then onError, although message.obj is now read just before the transition instead of after it. The file's opening comment says that a payload that is not a String becomes null, so it has to be reworded. BeInvitingPkState and InvitingPkState only use the error code constants, which keep their names and values. Tests should send each of the four messages with a String, a SpannableString, an exception with and without a message, and an Integer, checking both the code and the text. They should also cover both results of isLMConnected, so that the shared function is shown to pick the same target state as the separate branches do.

@@ -1,7 +1,7 @@
 /*
  * State that takes failure messages, moves the machine to a resting state and reports an error
  * code. Each handled message goes to mVideoChattingState when isLMConnected, else mUninitPkState,
- * then calls onError with a code and message.obj cast to String, or null if it is not one. The
+ * then calls onError with a code and the text that message.obj carries, or null if it has none. The
  * companion codes are also passed to onError by other states, as BeInvitingPkState and
  * InvitingPkState do with 4099, 4100 and 5.
  */
@@ -85,46 +85,44 @@
         super.exit()
     }
 
+    /**
+     * Moves to the resting state, then reports errorCode with the text of payload. Text and
+     * exceptions carry one; any other payload is reported as null.
+     */
+    private fun leaveWithError(errorCode: Int, payload: Any?) {
+        if (isLMConnected()) {
+            mPkStateMachine?.transitionToState(mPkStateMachine?.mVideoChattingState!!)
+        } else {
+            mPkStateMachine?.transitionToState(mPkStateMachine?.mUninitPkState!!)
+        }
+        val errorMsg = when (payload) {
+            is CharSequence -> payload.toString()
+            is Throwable -> payload.message
+            else -> null
+        }
+        mPkStateMachine?.onError(errorCode, errorMsg)
+    }
+
     override fun processMessage(message: Message?): Boolean {
         when(message?.what) {
             18 -> {
-                if (isLMConnected()) {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mVideoChattingState!!)
-                } else {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mUninitPkState!!)
-                }
-                mPkStateMachine?.onError(ERROR_CODE_MATCH_FAILED, message.obj as? String)
+                leaveWithError(ERROR_CODE_MATCH_FAILED, message.obj)
                 // Unlike 34 and 35, messages 18 and 65 also pass on to BasePkState.processMessage
                 // and return its result instead of true.
                 return super.processMessage(message)
             }
             65 -> {
-                if (isLMConnected()) {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mVideoChattingState!!)
-                } else {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mUninitPkState!!)
-                }
-                mPkStateMachine?.onError(ERROR_CODE_CONNECTING_FAILED, message.obj as? String)
+                leaveWithError(ERROR_CODE_CONNECTING_FAILED, message.obj)
                 return super.processMessage(message)
             }
             34 -> {
-                if (isLMConnected()) {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mVideoChattingState!!)
-                } else {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mUninitPkState!!)
-                }
-                mPkStateMachine?.onError(ERROR_CODE_INVITING_FAILED, message.obj as? String)
+                leaveWithError(ERROR_CODE_INVITING_FAILED, message.obj)
                 return true
             }
             // InvitingPkState defers message 35 and moves here when not connected, so the denial
             // is reported from this state.
             35 -> {
-                if (isLMConnected()) {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mVideoChattingState!!)
-                } else {
-                    mPkStateMachine?.transitionToState(mPkStateMachine?.mUninitPkState!!)
-                }
-                mPkStateMachine?.onError(ERROR_CODE_INVITING_DENY, message.obj as? String)
+                leaveWithError(ERROR_CODE_INVITING_DENY, message.obj)
                 return true
             }
             else -> return super.processMessage(message)
